In the video search results, a card whose item has an empty title but a non-empty description shows a caption that starts with a stray space, and the caption view is told there is a title of length zero. Such an item should look exactly like one with no title at all: description only, no title reported. Captions for all other items should stay as they are.

The bind code treats a missing title in two different ways. The check that decides whether `tvDesc` is shown uses `isNullOrEmpty()`, so null and "" count the same there. The branch that builds the text uses `item.title?.let { ... } ?: item.description`, which only recognises null. An empty title therefore still goes through `String.format("%s %s", ...)`, and `item.title?.length ?: -1` yields 0 instead of the -1 that stands for no title.

Take title "" and description "Sunset". The present lines show the view and pass " Sunset" with 0. With a null title the same description gives "Sunset" with -1. The first card has an indented caption for no visible reason. The view probably uses the length to style the title part of the text, so 0 and -1 may also take different paths inside `setAdaptiveText`; I would have to check that there. Passing -1 is safe in any case, because it is what null titles already send.

I normalise the title once, turning "" into null, and let both the text and the length follow from that one value. Fixing only the string would leave the wrong length behind, and trimming the joined string would also strip spaces that belong to the description. The joining moves into a small private function that returns the caption, so visibility can depend on whether that caption is empty. This replaces a condition that has to be kept in step with the text by hand. The neighbouring helper already documents that a null or empty title adds nothing, but it also deals with tags, and this caption only needs a plain string, so I do not route the caption through it.

The hidden case stays the same: a null or empty title with an empty description gives an empty caption, so the view is hidden and `setAdaptiveText` is not called. A title "A" with description "b" still gives "A b" with 1. A title "A" with an empty description still gives "A " with 1. I keep that trailing space on purpose, because it is invisible on the card and `setAdaptiveText` may count on a separator following the title. A title made only of spaces is still a title, as it is today. Visibility is still set on every bind, so a recycled card cannot keep the state of its previous item.

A test should bind items with a null and an empty title and the same description, and assert that both pass identical text and -1. It should also pin the "A b" case with 1, the "A " case with 1, and the hidden view when both parts are empty. The search screens create `SearchVideoAdapter` without arguments, and nothing about that changes.

@@ -30,16 +30,14 @@
         binding?.run {
             ivCover.load(item.getPortraitCoverCompress(), false, false)
             val tvDesc = holder.getView<TopicDisplayNormalTextView>(R.id.tv_desc)
-            // The caption is hidden only when the title is null or empty and the description is
-            // empty; any other combination shows it.
-            if (item.title.isNullOrEmpty() && item.description.isNotEmpty() .not()) {
-                tvDesc.isVisible = false
-            } else {
-                tvDesc.isVisible = true
-                // Title and description are joined with a space (description alone when title is
-                // null), and the title length is passed alongside, or -1 when title is null.
-                tvDesc.setAdaptiveText(item.title?.let { String.format("%s %s", it, item.description) } ?: item.description,
-                    item.title?.length ?: -1)
+            // An empty title counts as no title, for the caption text and for the title length.
+            val title = item.title?.takeIf { it.isNotEmpty() }
+            val caption = buildCaption(title, item.description)
+            // The caption is hidden only when there is neither a title nor a description.
+            tvDesc.isVisible = caption.isNotEmpty()
+            if (caption.isNotEmpty()) {
+                // The title length is passed alongside, or -1 when there is no title.
+                tvDesc.setAdaptiveText(caption, title?.length ?: -1)
             }
 
             ivAvatar.loadAvatar(item.user?.avatar.orEmpty())
@@ -53,6 +51,19 @@
             ivImageType.isVisible = item.isImageType()
             tvSubscriptionLabel.isVisible = item.isNeedSubBenefit()
             ivGoods.isVisible = item.isChainProduct()
+        }
+    }
+
+    /**
+     * Joins title and description with a space, or returns the description alone when title is
+     * null; for example "A" and "b" give "A b", while null and "b" give "b". The space is kept
+     * after a title even when the description is empty.
+     */
+    private fun buildCaption(title: String?, description: String): String {
+        return if (title == null) {
+            description
+        } else {
+            "$title $description"
         }
     }
 
